The scroll distance calculator only understands vertical scrolling. A HorizontalScrollView falls through to the "any other view type" case and always reports 0. A RecyclerView with a horizontal layout manager is measured along the vertical axis, using item heights and bottoms, so its numbers mean nothing. Screens with side-scrolling carousels therefore cannot ask how far they are from the start or the end of their content. Both kinds of horizontal container should report the distance scrolled from the left edge, or the distance remaining to the right edge. The existing vertical results must stay exactly as they are.

Today getScrollDistance dispatches on three concrete types. A ScrollView uses its scroll offset and its single child's bottom. A ListView and a RecyclerView get an estimate built from the first or last visible child, on the assumption that all rows are the same height. Every formula uses the vertical axis: getScrollY, getBottom, getHeight, getDecoratedTop, getDecoratedBottom and getDecoratedMeasuredHeight. There is no branch that reads an x offset, a width, or a left or right edge. The header comment promises top and bottom distances only, which matches the code but leaves horizontal containers uncovered.

The two failure modes differ. HorizontalScrollView is not a subclass of ScrollView, so the instanceof chain skips it and the method quietly returns 0. That looks like "already at the start and at the end" whatever the real position is. A RecyclerView, in contrast, always enters its branch whatever its orientation, and then mixes vertical measurements into a horizontal layout. Take a horizontal list 300 pixels tall, at the top of its parent, with 20 items 100 pixels wide, where items 0 through 9 are visible and every item fills the full height. The end distance comes out as 300 + 300 × (20 − 9 − 1) − 300 = 3000. The start distance with first visible position 3 and item top 0 comes out as 3 × 300 − 0 = 900. Neither number has anything to do with how far the row has been dragged sideways.

For HorizontalScrollView the fix mirrors the ScrollView branch axis for axis. When isInverse is set, the start distance is getScrollX. Otherwise it is the first child's getRight minus the sum of getWidth and getScrollX. With child right 2000, width 800 and scrollX 500, that leaves 700, the same worked example the ScrollView comment gives for the vertical case. I write it as a new else-if directly after the ScrollView branch, so the surrounding dispatch order is untouched.

For RecyclerView I need to know the orientation, and the layout manager is the natural place to ask. I could check for LinearLayoutManager and read getOrientation, but that needs a cast and leaves out custom layout managers. LayoutManager itself exposes canScrollHorizontally and canScrollVertically. I treat the list as horizontal only when it can scroll horizontally and not vertically. A manager that scrolls both ways, or neither, keeps today's vertical behaviour, so nothing that works now changes result. LinearLayoutManager and GridLayoutManager report exactly one axis according to their orientation, so they are classified correctly.

The horizontal computation reuses the vertical formulas with the axis swapped. getDecoratedMeasuredWidth replaces the height, getDecoratedLeft replaces the top, getDecoratedRight replaces the bottom, and rv.getRight replaces rv.getBottom. The layout-position lookups and getItemCount stay the same. In the example above, with item width 100, the end distance becomes 1050 + 100 × 10 − 1000 = 1050 when the last child's right edge is 1050 and the list's right is 1000. The start distance becomes 3 × 100 − (−40) = 340 when the first visible item is at position 3 with its left edge at −40. Using the list's own right edge mirrors the vertical code's use of its bottom edge. I keep the two axes consistent with each other rather than changing the convention for one of them.

I place the orientation test after the existing adapter-null early return. The order matters: today a RecyclerView with children but no adapter returns 0 before the layout manager is touched, and I don't want to introduce a new dereference ahead of that return. When there is an adapter but no layout manager, the vertical code already dereferences lm, so asking it about scroll directions at that point changes nothing about that case.

Structurally, the horizontal block becomes the leading if, and the existing vertical "if(isInverse)" turns into an "else if(isInverse)". The two vertical bodies below it stay as they are. That keeps the change to the list branch small and makes it obvious that the vertical arithmetic is untouched.

Several other parts of the file need updating alongside. HorizontalScrollView needs an import next to the other android.widget imports. The header comment has to name the new type and explain that start and end mean left and right for horizontal containers. The comment on getScrollDistance says "from the top" and "to the bottom", which would become false for the new cases, so it is rephrased in terms of start and end with the same axis note. The ListView branch needs nothing, because a ListView only scrolls vertically.

Some edge cases remain. An empty HorizontalScrollView dereferences a null first child, just as an empty ScrollView already does. I keep the two in parallel instead of changing only one of them, and that gap is worth a separate look. Layout managers with reverseLayout set are estimated as if laid out forwards, in either orientation, exactly as vertical lists are today. A horizontal GridLayoutManager with several rows is estimated as one item per column, which is the same simplification the vertical branch makes for grids. Right-to-left layouts also stay out of scope, because the new branch measures from the physical left.

Tests should pin down the new cases and the unchanged ones. For HorizontalScrollView, check that the inverse mode returns scrollX and that the end distance for the 2000/800/500 case is 700. For a horizontal LinearLayoutManager list, check the 340 and 1050 values from the examples. A vertical RecyclerView and a ListView should still return their previous results for the same inputs. A horizontal RecyclerView with no adapter should still return 0, and null and an unrelated view type should still return 0.

Callers keep the same method and signature, and every vertical view they pass today gets the same number. The only visible differences are that HorizontalScrollView no longer returns a constant 0, and a sideways RecyclerView reports distances along the axis it actually scrolls.

@@ -1,12 +1,15 @@
 /*
- * Measures in pixels how far a ScrollView, ListView or RecyclerView is scrolled from its top, or
- * how far is left to its bottom. Null, any other view type, a list with no children or a list
- * without adapter gives 0. Both list cases use the same formulas, with RecyclerView reading sizes
- * through its layout manager.
+ * Measures in pixels how far a ScrollView, HorizontalScrollView, ListView or RecyclerView is
+ * scrolled from its start, or how far is left to its end. Vertical containers measure from the
+ * top to the bottom; HorizontalScrollView and a RecyclerView whose layout manager only scrolls
+ * horizontally measure from the left to the right. Null, any other view type, a list with no
+ * children or a list without adapter gives 0. Both list cases use the same formulas, with
+ * RecyclerView reading sizes through its layout manager.
  */
 package scroll;
 
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -18,8 +21,9 @@
 
     }
 
-    // Returns the distance scrolled from the top when isInverse is set,
-    // otherwise the distance left to the bottom.
+    // Returns the distance scrolled from the start when isInverse is set,
+    // otherwise the distance left to the end. The start is the top and the end the bottom,
+    // except for horizontally scrolling views, where they are the left and right edges.
     public int getScrollDistance(View view, boolean isInverse) {
         int scrollDistance = 0;
         if(view == null) {
@@ -36,6 +40,17 @@
                 scrollDistance = scrollView.getChildAt(0).getBottom()
                         - (scrollView.getHeight()
                         + scrollView.getScrollY());
+            }
+        } else if(view instanceof HorizontalScrollView) {
+            HorizontalScrollView horizontalScrollView = (HorizontalScrollView) view;
+            if(isInverse) {
+                scrollDistance = horizontalScrollView.getScrollX();
+            } else {
+                // Content right edge minus the visible right edge: child right 2000, width 800,
+                // scrollX 500 leaves 700.
+                scrollDistance = horizontalScrollView.getChildAt(0).getRight()
+                        - (horizontalScrollView.getWidth()
+                        + horizontalScrollView.getScrollX());
             }
         } else if(view instanceof ListView) {
             ListView lv2 = (ListView) view;
@@ -75,7 +90,28 @@
                     return scrollDistance;
                 }
 
-                if(isInverse) {
+                // A layout manager that only scrolls sideways lays items out in a row, so the
+                // same estimate runs along the horizontal axis with widths and left/right edges.
+                boolean isHorizontal = lm.canScrollHorizontally() && !lm.canScrollVertically();
+
+                if(isHorizontal) {
+                    if(isInverse) {
+                        View startChild = rv.getChildAt(0);
+                        int startChildWidth = lm.getDecoratedMeasuredWidth(startChild);
+                        int startChildLeft = lm.getDecoratedLeft(startChild);
+                        int firstVisible = rv.getChildLayoutPosition(startChild);
+                        scrollDistance = firstVisible * startChildWidth - startChildLeft;
+                    } else {
+                        View endChild = rv.getChildAt(rv.getChildCount() - 1);
+                        int endChildRight = lm.getDecoratedRight(endChild);
+                        int endChildWidth = lm.getDecoratedMeasuredWidth(endChild);
+                        int listRight = rv.getRight();
+                        int lastVisible = rv.getChildLayoutPosition(endChild);
+                        int adapterCount = rv.getAdapter().getItemCount();
+                        scrollDistance = endChildRight + endChildWidth *
+                                (adapterCount - lastVisible - 1) - listRight;
+                    }
+                } else if(isInverse) {
                     View topChild = rv.getChildAt(0);
                     // Decorated sizes include item decoration insets, and the layout position
                     // serves as the first visible index.
